In a teacher's audition list, each chapter title folds or unfolds only itself. After a few taps a group can hold several open chapters at once, and each one pushes the next chapter further down the page. A screen that wants a tidy, catalogue-style list has no way to ask that opening one chapter closes the other chapters in the same group. Please make this an opt-in mode on the list: at most one chapter per group open at a time. The present behaviour stays the default, so existing screens are unaffected.

Right now, a tap on a chapter's tv_Title inside the nested list reads that chapter's isUnfold flag and writes back the opposite. It then calls notifyDataSetChanged on the outer adapter. Because convert builds a fresh TeacherIntroduceListen2Adapter from item.getCourse().get(0).getChapter() on every bind, the nested rows are recreated from whatever flags the chapter beans hold. The handler never looks at any other chapter. So the number of open chapters in a group is simply the number of chapters the user has opened and not yet closed.

That explains the gap. Folding state lives only in the beans, and the only code that writes it changes a single bean. Nothing anywhere keeps chapters in relation to one another. A list where opening one chapter closes the rest therefore has no place to hook in. The fragment could try to reach into the nested adapters, but it does not receive the chapter taps. Those are handled entirely inside this class, through the inner adapter's child click listener. The behaviour has to live here.

I am adding a boolean mode to the adapter. It is false by default and set through a public setter next to setListener, with a matching getter. The fragment creates the adapter and calls setListener(this). It never calls the new setter, so it keeps exactly today's toggle. That keeps the constructor and the OnClickSelectVideoListener interface untouched.

For the tap itself, I move the flip into a small private helper that takes the inner adapter and the position. It computes the new value as the negation of the current flag. If the new value is true and the mode is on, it clears the flag on every other chapter of that inner adapter before setting the tapped one. Closing a chapter never touches its siblings, because closing cannot create a second open chapter. With the mode off, the helper reduces to the old if/else: the tapped flag is inverted and nothing else changes. After the helper returns, the handler still calls notifyDataSetChanged on the outer adapter. The existing rebuild path then shows the result, just as it does today.

I considered a second design: keep the index of the open chapter per group in the outer adapter instead of clearing flags. I reject it. The file's own comment says that folding state lives in the data. A separate index would compete with the beans' flags and could drift from them whenever the list is rebound or refreshed from the fragment. Clearing sibling flags keeps the beans as the single source of truth, and the inner adapter's rows go on reading isUnfold as they already do.

The scope is one group, meaning the chapters of one inner adapter, not the whole outer list. That matches what a reader sees: each group has its own title and its own nested list, and the group title's own folding is handled elsewhere through the outer child click. A cross-group rule would require walking every other group's first course on each tap. It would also make a tap in one group silently fold content in another, which is surprising.

There is one edge case the tap rule alone does not cover. The data can already contain several open chapters before the mode is switched on. This can happen because the server delivers them that way, or because the user opened some while the mode was off. So when the mode is on, convert normalizes the fresh inner adapter's data before setAdapter. It keeps the first chapter whose flag is set and clears the rest. The setter rebinds the outer adapter with notifyDataSetChanged whenever the value actually changes, which applies this to rows already on screen. It returns early when the value is the same, to avoid a needless full rebind. Switching the mode off later reopens nothing. The beans keep whatever single chapter was open, which is the least surprising result.

The normalization mutates the chapter beans, not a copy. It goes through listenAdapter.getData(), the same way the existing handler does. The beans are probably the very objects in the course's chapter list, so the change persists across later binds. Once a group holds at most one open chapter, the pass on the next bind finds nothing to clear and costs one loop over the chapters. Groups with no course take the else branch and get a null adapter, so they are never touched.

Here is an example. A group has three chapters with flags [true, false, true]. Under the present code, tapping chapter 1 gives [true, true, true], all three open. With the mode on, the first bind already turns [true, false, true] into [true, false, false]. Tapping chapter 1 then gives [false, true, false], and tapping chapter 1 again gives [false, false, false]. With the mode off, the same taps give exactly what they give today.

A second example covers the group flag. A group whose own isUnfold is false still has its nested list GONE. Its chapters are normalized anyway, so when the fragment unfolds the group later, only one chapter appears open. The group flag and the arrow drawables on tv_Title are not touched by any of this.

The comments need to follow the code. The header gains a sentence about the mode, and the handler's comment about flipping now mentions the siblings. A test should pin down several things. The default leaves the flip independent per chapter. With the mode on, opening a chapter clears the others in the same inner list only. Closing a chapter leaves its siblings as they are. Enabling the mode on data with several open chapters keeps only the first one. Setting the same value twice does not rebind.

@@ -4,7 +4,9 @@
  * lives in the data: the group's and each chapter's unfold flags are read on every bind. A tap on
  * a chapter title flips its flag and then rebinds this whole adapter, so the nested adapters are
  * rebuilt from the new flags. A video tap arrives from the inner adapter with course, chapter and
- * video ids and is passed on here with the group id in front.
+ * video ids and is passed on here with the group id in front. With single chapter unfold switched
+ * on, opening a chapter folds the other chapters of the same group, and a group that already holds
+ * several unfolded chapters keeps only the first of them when it is bound.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.adapter;
 
@@ -37,6 +39,23 @@
         this.mListener = mListener;
     }
 
+    // When true, at most one chapter per group is unfolded: opening a chapter folds the other
+    // chapters of the same group. Off by default, so each chapter folds on its own.
+    private boolean mSingleChapterUnfold = false;
+
+    public void setSingleChapterUnfold(boolean singleChapterUnfold) {
+        if (this.mSingleChapterUnfold == singleChapterUnfold) {
+            return;
+        }
+        this.mSingleChapterUnfold = singleChapterUnfold;
+        // Rebinding applies the new mode to chapters that are already unfolded.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChapterUnfold() {
+        return mSingleChapterUnfold;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AuditionCourseBean.DataBean.ListBeanX item) {
         helper.addOnClickListener(R.id.tv_Title);
@@ -53,6 +72,10 @@
         if (item.getCourse() != null && !item.getCourse().isEmpty()) {
             // Only the first course's chapters are shown; any later courses are not read here.
             TeacherIntroduceListen2Adapter listenAdapter = new TeacherIntroduceListen2Adapter(R.layout.course_catalogue_item2, item.getCourse().get(0).getChapter());
+            if (mSingleChapterUnfold) {
+                // Data may arrive with several chapters unfolded; keep only the first of them.
+                keepFirstUnfoldedChapter(listenAdapter);
+            }
             rv_Listen.setAdapter(listenAdapter);
             listenAdapter.setListener(new TeacherIntroduceListen2Adapter.OnClickSelectVideoListener() {
                 @Override
@@ -69,14 +92,11 @@
                     switch (view.getId()) {
                         case R.id.tv_Title:
                             // Flips the chapter's flag, so a folded chapter opens on one tap and
-                            // closes on the next.
-                            if (listenAdapter.getData().get(position).isUnfold()) {
-                                listenAdapter.getData().get(position).setUnfold(false);
-                            } else {
-                                listenAdapter.getData().get(position).setUnfold(true);
-                            }
+                            // closes on the next; in single chapter mode opening it also folds
+                            // the other chapters of this group.
+                            toggleChapter(listenAdapter, position);
                             // Rebinding the outer adapter reruns convert, which builds a fresh
-                            // inner adapter whose rows read the new flag.
+                            // inner adapter whose rows read the new flags.
                             TeacherIntroduceListenAdapter.this.notifyDataSetChanged();
                             break;
                     }
@@ -104,6 +124,31 @@
         }
     }
 
+    private void toggleChapter(TeacherIntroduceListen2Adapter listenAdapter, int position) {
+        boolean unfold = !listenAdapter.getData().get(position).isUnfold();
+        if (unfold && mSingleChapterUnfold) {
+            for (int i = 0; i < listenAdapter.getData().size(); i++) {
+                if (i != position) {
+                    listenAdapter.getData().get(i).setUnfold(false);
+                }
+            }
+        }
+        listenAdapter.getData().get(position).setUnfold(unfold);
+    }
+
+    private void keepFirstUnfoldedChapter(TeacherIntroduceListen2Adapter listenAdapter) {
+        boolean found = false;
+        for (int i = 0; i < listenAdapter.getData().size(); i++) {
+            if (listenAdapter.getData().get(i).isUnfold()) {
+                if (found) {
+                    listenAdapter.getData().get(i).setUnfold(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
     public interface OnClickSelectVideoListener {
         void onClickSelectVideoListener(String course, String course_id, String chapterId, String videoId);
     }
